The registration tests only cover photo flows where the camera, gallery and crop screens all return a result. Nothing checks what happens when the user backs out of one of them. A cancelled step should start nothing further, upload nothing, and leave the screen still asking for a photo.

The name-and-photo tests always answer the camera, the gallery and the crop screen with `Activity.RESULT_OK`. `choosePhotoWay` picks an entry in the photo dialog and returns what it started. `handBackCrop` writes the crop output and hands back RESULT_OK, and `crop` then waits for the upload's `ProgressDialog`. The cancel path is never exercised: a user who opens the camera or gallery and presses back, or who leaves the crop screen. If `onActivityResult` treated a cancelled result like a success, it could start a crop on a null Uri or upload an empty file, and no test would notice.

I want one test that walks through all three cancellations on a single `RegisterFirstActivity`. A small helper opens the photo dialog, chooses a way, answers with `RESULT_CANCELED` and asserts that no activity for result follows. The camera and gallery cancellations are the same apart from the way index, so they share that helper. The crop cancellation differs: it first needs a real gallery pick with RESULT_OK and then the crop start. I write it inline rather than give `handBackCrop` a result-code parameter. That helper writes an output file and its callers expect an upload or a size refusal afterwards, so bending it would muddy the existing tests.

The end state is pinned the way the other tests already pin refusals. After the cancelled crop I idle the main looper and assert that the latest dialog is not a `ProgressDialog`, as the oversized-photo test does. Then I type a name and press next, which must be refused with `R.string.select_image` and start nothing. That shows no photo was recorded. Camera cancellation passes null data, because a camera app gives no Intent on cancel.

For example, cancelling the gallery pick today follows no test path at all. With the new case, `getNextStartedActivityForResult()` must return null after the RESULT_CANCELED. For a 1000-byte gallery photo whose crop is cancelled, the following next click must toast the `select_image` text, not reach the server.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void cancelledCameraGalleryOrCropLeavesNoPhoto() throws Exception {
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        cancelPhotoWay(first, 0);
+        cancelPhotoWay(first, 1);
+        first.findViewById(R.id.first_image_capture).performClick();
+        IntentForResult pick = choosePhotoWay(first, 1);
+        Uri photo = Uri.fromFile(write(new File(first.getCacheDir(), "photo.jpg"), 1000));
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(first).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        type(first, R.id.first_name, "Li Na");
+        first.findViewById(R.id.first_next_btn).performClick();
+        assertRefused(first, R.string.select_image);
+    }
+
+    @Test
     public void weChatUserWithARegisteredPhoneIsRefusedWithoutUpload() throws Exception {
         String phone = (String) StubServers.register(null).get("phone");
         RegisterFirstActivity first = weChatRegisterScreen(phone);
@@ -211,6 +230,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Opens the photo dialog, picks way (0 camera, 1 gallery) and cancels it; nothing more may start. */
+    private static void cancelPhotoWay(Activity activity, int way) {
+        activity.findViewById(R.id.first_image_capture).performClick();
+        IntentForResult started = choosePhotoWay(activity, way);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Hands back the square crop (size bytes), waits for its upload; returns the crop's start. */
     private static IntentForResult crop(Activity activity, int size) throws Exception {
         IntentForResult crop = handBackCrop(activity, size);
